The waits in our test base class cost more time than the work they wait for. `await()` looks again only every 5 ms and `awaitUntil()` only every 20 ms, even when the main looper has just run the callback that settles the matter. A test with several requests in a row pays this at each step. Please make both return soon after the thing waited for has happened, without burning CPU during long waits. A condition may be evaluated more often. Time limits, failure messages and the texts `visibleTexts()` returns must stay the same.

The cost sits in two loops. `await()` runs the main looper, checks whether the dispatcher has running or queued calls and whether the looper is idle, and otherwise sleeps a flat 5 ms. `awaitUntil()` checks its condition, runs the looper, and then always sleeps 20 ms before it checks again. Tests lean on both: some wait for all requests after a click, others wait for a row to appear on the server or for a request to carry certain coordinates.

The flat sleeps are the wrong length in the usual case. The server is probably in the same process, so an answer likely arrives within a few milliseconds, and much of the wait is then the rest of a sleep that began too early. The worst spot is in `awaitUntil()`: when `idle()` runs the very callback that makes the condition true, the loop sleeps the full 20 ms anyway, because it only looks at the condition at the top.

`await()` has a smaller version of the same flaw. A callback can land on the looper between the call to `idle()` and the check. The dispatcher may then be empty while the looper has work due, and the loop sleeps 5 ms with that work ready to run. Likewise, if `idle()` has just run a callback that starts a second request, the first look at that request comes 5 ms later.

The simplest cure would be to sleep 1 ms everywhere. That is fine for short waits but poor for long ones: `awaitUntil()` is called with limits of up to 10 seconds, and a condition may walk a view tree or search a server table, so it would do that close to a thousand times a second for no benefit. I want short pauses only while something is likely to happen soon.

Another route is to be told rather than to look, for instance through an idle callback on the dispatcher. That covers only half of what is awaited, since a condition can depend on a looper message or on server state with no call finishing at that moment. It would also set something on the client that the app itself owns. Polling with a better rhythm keeps the tests from touching the app's setup.

So I give both loops a small private helper, `Pacer`. It starts at 1 ms and doubles each pause up to a ceiling chosen by the loop: 5 for `await()`, 20 for `awaitUntil()`. Those ceilings are today's sleeps, so a long wait settles at the present rate. When the looper has work due, the helper notes that, runs it, and goes back to the shortest pause, because a callback that just ran has often started the next thing.

Take two chained requests of 6 ms each, counting from the start of `await()` and ignoring the time of the work itself. Today it looks at 0, 5 and 10, runs the first callback at 10, the second request ends at 16, and the loop returns at 20. With the new pauses it looks at 0, 1, 3 and 7, runs the callback at 7, starts again from 1 ms, looks at 8, 10 and 14, and returns at 14, one millisecond after the second answer.

For `awaitUntil()`, take a message posted at 22 ms that makes the condition true. Today the loop checks at 0, 20 and 40, runs the message at 40, sleeps once more and returns at 60. With the new rhythm it checks at 0, 1, 3, 7, 15 and 31, runs the message at 31, and goes straight back to the condition, so it returns at 31. The condition is evaluated seven times rather than four, which is the price a caller may notice; a condition that only reads state does not care.

The order of the checks in `await()` needs care. I read the dispatcher's counts first and ask about the looper afterwards, as the present condition does by its left-to-right evaluation. Turned around, a last call could post its callback after the looper looked idle and leave the dispatcher before the counts are read, and the test would go on with a callback still pending. With the counts first, such a callback shows up as a busy looper, and the loop then goes round again at once instead of returning.

Going round without a pause must not turn into an endless spin. In `await()` the `while` still compares the clock with the 15 s end on every round, and in `awaitUntil()` the limit is still checked before the looper runs. If the looper always reports due work, both loops still fail with the messages they have now. A condition that already holds on entry also still returns without the looper being touched, so no test sees callbacks run earlier than it expects.

Since conditions are looked at more often, the walk behind `visibleTexts()` is worth tightening too. For each `TextView` with text it calls `getText()` twice, and then asks whether the same view is a `ViewGroup`, which a `TextView` never is. Reading the text once and treating the two kinds as alternatives yields the same strings in the same order, with hidden views still skipped. This gain is small beside the waits, but it falls on each view of the screen each time.

A test of this should pin behaviour rather than timings, which wobble on a busy machine. Useful cases are a condition made true by a message already posted to the main looper, which should be seen on the second evaluation, and a condition that never holds, which should still fail with the "condition not met" text. For `await()`, a callback that starts another request should have both callbacks done on return. The existing tests already exercise the calls themselves, and their signatures do not move.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -73,28 +74,36 @@
 
     /** Runs the main looper until every request has come back and its callback has run. */
     protected static void await() {
+        Pacer pacer = new Pacer(5);
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pacer.runMainLooper();
             Dispatcher dispatcher = OkHttpUtils.getClient().dispatcher();
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            // count the calls before looking at the looper, or the last call's callback could be missed
+            boolean quiet = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                continue;   // a callback came in meanwhile: run it now, without a pause
+            }
+            if (quiet) {
                 return;
             }
-            sleep(5);
+            pacer.pause();
         }
         throw new AssertionError("requests still running after 15 s");
     }
 
     /** Runs the main looper (and the timers behind it) until the condition holds. */
     protected static void awaitUntil(java.util.function.BooleanSupplier condition, long millis) {
+        Pacer pacer = new Pacer(20);
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met after " + millis + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+            // what just ran may have met the condition: look again at once
+            if (!pacer.runMainLooper()) {
+                pacer.pause();
+            }
         }
     }
 
@@ -103,6 +112,36 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The pauses of a waiting loop: short at first and after looper work, longer while nothing happens. */
+    private static final class Pacer {
+        private static final long SHORTEST = 1;
+
+        private final long longest;
+        private long next = SHORTEST;
+
+        /** @param longest the pause, in ms, that a long wait settles at */
+        Pacer(long longest) {
+            this.longest = longest;
+        }
+
+        /** Runs what is due on the main looper; true if anything was. */
+        boolean runMainLooper() {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            boolean due = !looper.isIdle();
+            looper.idle();
+            if (due) {
+                next = SHORTEST;
+            }
+            return due;
+        }
+
+        /** Sleeps, and doubles the pause that follows up to the longest. */
+        void pause() {
+            sleep(next);
+            next = Math.min(next * 2, longest);
         }
     }
 
@@ -122,12 +161,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
